A schema's tables and views can only be listed all at once. Anyone who needs the tables whose names start with a prefix, or a count of such tables, has to fetch the whole list and filter it by hand. In a large schema that means building an object for every table just to discard most of them.

Listing and counting should optionally accept a standard JDBC name pattern, and the database should do the filtering. Callers also need a way to match one name literally, even when it contains a wildcard character such as an underscore. Existing calls must keep returning what they return today.

Today getTableMetas asks the driver for every object in the schema. It calls getTables with the schema name and null for the table-name pattern, keeps the rows whose TABLE_TYPE is exactly "TABLE", and builds a TableMetadataImpl for each one. getViewMetas makes the same getTables call and keeps the "VIEW" rows instead. getCountTable and getCountView just take the length of those arrays.

The third argument of getTables is a JDBC name pattern, and it is always null here. Nothing in this class lets a caller narrow the listing by name. A service that wants only the tables starting with ORDER gets every table back, each one already wrapped in a metadata object, and then has to loop and filter. The count methods have no filter either, so "how many tables start with X" costs a full listing plus a hand-written filter on the caller's side.

The need comes from what the class already does. It is a schema-level catalogue, and the driver supports name filtering at exactly the point where the class queries. I want to expose that pattern rather than filter in Java after the fact. That way the database does the matching, and for unmatched tables no result rows and no TableMetadataImpl objects are produced. Filtering in Java would look simpler, but it keeps the cost of the full listing and would use a different matching syntax from the one every JDBC user knows.

I could change getTableMetas() itself to take a pattern. That would break every existing caller, and the SchemaMetadata interface probably declares the no-argument form. So I keep getTableMetas() and getViewMetas() exactly as callers use them and have each one delegate with a null pattern. The body moves into a new getTableMetas(String tableNamePattern) and getViewMetas(String viewNamePattern). A null pattern passed to getTables means no filtering, which is what the current code passes, so the no-argument forms send the same call to the driver and return the same arrays. Likewise getCountTable() and getCountView() stay, and overloads taking a pattern count through the new listing methods.

I do not add the new methods to SchemaMetadata. Other implementations of that interface may exist, and adding abstract methods would force changes on them. The overloads live on the implementation class. The callers in the program construct SchemaMetadataImpl directly, so a caller who needs filtering can hold that type. One of them assigns the instance to a SchemaMetadata variable; it keeps working unchanged and would need the concrete type only if it chose to filter.

JDBC patterns treat '%' as any run of characters and '_' as a single character. That is a trap for table names, because underscores are very common in them. Passing "ORDER_ITEM" as a pattern matches ORDER_ITEM, but also ORDERXITEM or ORDER1ITEM if such tables exist. Callers who want one literal name need to escape the wildcards with the driver's escape string, which DatabaseMetaData.getSearchStringEscape reports. That escape differs between drivers, so doing it by hand in each caller is error-prone. I add a public helper, toNamePattern, that takes a literal name and returns a pattern matching only that name.

The helper walks the name once. Each '%' or '_' gets the escape prepended, and so does any occurrence of the escape string itself. Otherwise a literal backslash in a name would be read as an escape for the next character. A null name returns null. If the driver reports no escape (null or empty), the name comes back unchanged, because there is nothing to escape with. If getSearchStringEscape throws, I log with the same logger.error("错误：", e) call the rest of the class uses and return the name unchanged. That matches the class's habit of logging SQLExceptions instead of throwing them.

I leave findTableMetaByName alone. It matches case-insensitively with equalsIgnoreCase, while a pattern handed to getTables is matched by the driver under its own case rules. On a driver that stores names in upper case, "orders" would match nothing. Routing that method through a pattern could therefore turn a hit into a miss, and callers rely on it returning the table today. The comment beside getTables says that the driver applies its own case rules, so callers know a pattern is not case-insensitive.

There are a few edge cases. The TABLE_TYPE check stays as the exact "TABLE" and "VIEW" comparisons, so a pattern that matches both a table and a view still returns only the kind asked for. The type filter argument of getTables stays null, so the driver's behaviour for the no-argument forms is byte-for-byte the same call as before. An empty-string pattern is not special-cased: it goes to the driver, and most drivers then match nothing. I document null as the "everything" value instead. A pattern that matches nothing yields an empty array and a count of 0, which is what an empty schema already produces.

Two comments need updating. The comment inside the table listing says getTables is filtered by schema only, which is no longer true once the pattern argument is passed through. It now says the call is filtered by schema and by the name pattern. The class header says the class lists the tables and views of one named schema. I extend it to say the listing can be narrowed by a JDBC name pattern. The comment in getCountTable() still holds, since it still runs the whole getTableMetas query through the null-pattern delegation.

Here is a concrete case. Take a schema whose tables are ORDERS, ORDER_ITEM and ORDERXITEM, plus a view V_ORDERS. Today getTableMetas() returns all three tables and getCountTable() returns 3. With the new code, getTableMetas() and getCountTable() give the same three and 3. getTableMetas("ORDER%") returns all three, since each starts with ORDER. getTableMetas("ORDER_ITEM") returns ORDER_ITEM and ORDERXITEM, because the underscore matches X. With a driver whose escape is a backslash, toNamePattern("ORDER_ITEM") returns ORDER\_ITEM, and getTableMetas on that returns only ORDER_ITEM, so getCountTable on it is 1. getViewMetas("V_%") returns V_ORDERS, and getCountView("ORDER%") is 0 because no view name starts with ORDER.

A second case covers the escape-the-escape rule. For a name such as A\B on a backslash-escape driver, the helper returns A\\B, so the driver matches the literal backslash rather than treating it as an escape for B.

Tests should pin down several things. The no-argument listing and count methods must return exactly what they return today. A prefix pattern must return only matching tables and never views. An unescaped underscore behaves as a wildcard, while the helper's output matches only the literal name. toNamePattern must return null for null, and must leave a name untouched when the driver's escape is empty. getViewMetas with a pattern must skip tables whose names match, and the count overloads must agree with the lengths of the corresponding arrays.

@@ -1,6 +1,7 @@
 /*
- * Lists the tables and views of one named schema and the foreign-key joins between two of its
- * tables, reading JDBC metadata through either a DataSource or a single Connection. The connection
+ * Lists the tables and views of one named schema, optionally narrowed by a JDBC name pattern, and
+ * the foreign-key joins between two of its tables, reading JDBC metadata through either a
+ * DataSource or a single Connection. The connection
  * kind chosen at construction is passed down, so tables are built from this schema's data source
  * or from its connection to match. Every call runs a fresh metadata query and nothing is cached,
  * so counts and lookups repeat the full listing.
@@ -59,11 +60,22 @@
 	 * 
 	 */
     public TableMetadata[] getTableMetas() {
+        return getTableMetas(null);
+    }
+
+	/**
+	 * @param tableNamePattern A JDBC name pattern, where '%' matches any run of characters and
+	 *        '_' matches one character; null lists every table.
+	 * @return The tables under the given schema whose names match the pattern.
+	 * 
+	 */
+    public TableMetadata[] getTableMetas(String tableNamePattern) {
         List<TableMetadata> result = new ArrayList<>();
         try {
-            // getTables is filtered by schema only. Column 3 is TABLE_NAME and column 4 is
-            // TABLE_TYPE, matched exactly against "TABLE", so views and other types are skipped.
-            ResultSet rs = super.getDatabaseMetaData().getTables(null, schemaName, null, null);
+            // getTables is filtered by schema and by the name pattern, which the driver matches
+            // with its own case rules. Column 3 is TABLE_NAME and column 4 is TABLE_TYPE, matched
+            // exactly against "TABLE", so views and other types are skipped.
+            ResultSet rs = super.getDatabaseMetaData().getTables(null, schemaName, tableNamePattern, null);
             while (rs.next()) {
                 if (rs.getString(4).equals("TABLE")) {
                 	
@@ -97,6 +109,16 @@
 	}
 
 	/**
+	 * @param tableNamePattern A JDBC name pattern; null counts every table.
+	 * @return how many tables under the given schema match the pattern.
+	 * 
+	 */
+	public int getCountTable(String tableNamePattern) {
+		
+		return this.getTableMetas(tableNamePattern).length;
+	}
+
+	/**
 	 * @return how many view defined under the given schema.
 	 * 
 	 */
@@ -106,13 +128,33 @@
 	}
 
 	/**
+	 * @param viewNamePattern A JDBC name pattern; null counts every view.
+	 * @return how many views under the given schema match the pattern.
+	 * 
+	 */
+	public int getCountView(String viewNamePattern) {
+		
+		return this.getViewMetas(viewNamePattern).length;
+	}
+
+	/**
 	 * @return All views defined under the given schema.
 	 * 
 	 */
     public ViewMetadata[] getViewMetas() {
+        return getViewMetas(null);
+    }
+
+	/**
+	 * @param viewNamePattern A JDBC name pattern, where '%' matches any run of characters and
+	 *        '_' matches one character; null lists every view.
+	 * @return The views under the given schema whose names match the pattern.
+	 * 
+	 */
+    public ViewMetadata[] getViewMetas(String viewNamePattern) {
         List<ViewMetadata> result = new ArrayList<>();
         try {
-            ResultSet rs = super.getDatabaseMetaData().getTables(null, schemaName, null, null);
+            ResultSet rs = super.getDatabaseMetaData().getTables(null, schemaName, viewNamePattern, null);
             while (rs.next()) {
                 // Views carry only their name; no column metadata or connection is passed on.
                 if (rs.getString(4).equals("VIEW")) {
@@ -183,6 +225,40 @@
         return null;
     }
     
+    /**
+     * Turns a literal table or view name into a name pattern that matches only that name, by
+     * putting the driver's search string escape before each '%', '_' and escape occurrence.
+     * Returns null for null, and the name unchanged when the driver reports no escape.
+     */
+    public String toNamePattern(String name){
+        if(name == null)
+            return null;
+        String escape;
+        try {
+            escape = super.getDatabaseMetaData().getSearchStringEscape();
+        } catch (SQLException e) {
+            logger.error("错误：", e);
+            return name;
+        }
+        if(escape == null || escape.length() == 0)
+            return name;
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while(i < name.length()){
+            if(name.startsWith(escape, i)){
+                sb.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = name.charAt(i);
+            if(c == '%' || c == '_')
+                sb.append(escape);
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public Connection getConn() {
         return conn;
     }
